The attendance card in the flash dialog only ever looks at an employee's first shift. Its title, shift-time line, button state and both the check-in and check-out taps all use that shift, so someone rostered on two or more shifts in a day cannot check in or out of a later shift from the dialog. The dialog should show one card for every shift, with each card's buttons acting on its own shift. The shift and session handed to the check-in and check-out screens must be the ones for that card. Items without shifts should look as they do today.

Today the attendance branch of onBindViewHolder takes the item's shift list into a local named shits. It then builds one sub-card per content entry, and every one of those cards is tied to the first shift. The title and shift-time text come from a loop over k that reads shits.get(0) on every pass, so extra shifts only repeat the same assignment. The bind-time session lookup calls checkSession on getShits().get(0).getSessions(). Both click handlers fetch the shift again with getShits().get(0) at the holder's current adapter position. The comment above the shift list says outright that only its first entry drives the card.

So for an item with two shifts, say one called Morning and one called Evening, and a single content entry, the dialog today shows exactly one card, titled Morning. Its button reflects Morning's sessions, and tapping check-in stores Morning's Dashboard object through setDashboard. Evening never appears, and nothing on the card lets the user reach it. Once Morning is fully checked out, the card shows the checked-out alert, and the user has no way to act on Evening from this dialog.

What I want instead is one card per shift for every content entry. The Morning card shows Morning's name and times, with buttons driven by Morning's sessions. The Evening card does the same with Evening's data. A tap on either card stores that card's own shift and session index in the session manager before it launches the check-in or check-out screen. With the same two-shift, one-content item, the new code yields two cards, and tapping check-in on the second one stores the Evening Dashboard, together with a session index taken from Evening's sessions.

The obvious way to write this is a shift loop nested inside the content loop. The whole card body would then have to move one level deeper, which means re-indenting the entire bind block for a purely structural reason. I also looked at pulling the card building into a separate method, but that moves a very large block around just to add one dimension. Instead I keep a single loop over a combined card index. Each pass works out i as card / cardsPerContent and shiftIndex as card % cardsPerContent, so the body stays as it is and just reads its content entry and shift from those two values. The resulting order is content entry first and shift second. With one content entry, which is the usual case, that is simply the shifts in list order.

The loop variable used to be i, and the body uses i only at bind time, for attendanceContent.get(i) and for the row title. Neither anonymous click listener refers to i, so turning it into a final local computed from the combined index changes nothing about how the body reads. The listeners need the shift index, though, and shiftIndex is final, so the inner classes can capture it.

The case with no shifts needs care. Today that item still gets one card per content entry. The k loop never runs, so the layout's own title stays, and so does its description unless the content description is non-empty, and the guard on getShits().isEmpty() skips all button setup and both listeners. I keep that exactly. cardsPerContent is 1 when shits is empty, and the card's shift local is null in that case. The text assignment and the whole button block are then guarded by shift != null instead of by the emptiness check. The existing comment about no shifts leaving the buttons in their layout state stays true, so it stays as written.

Bind-time state now comes from the card's own shift. selectionPosition is computed from shift.getSessions(), and the session used to pick which buttons to show is shift.getSessions().get(selectionPosition[0]). Everything after that point, the nested checks of checkCheckInEnable, isCheckedIn, checkCheckOutEnable and isCheckedOut and the labels taken from the content button, reads that session and the content entry, so it follows automatically.

The click handlers keep their current habit of reading the shift again when tapped, from the holder's current adapter position. Only the index changes, from 0 to shiftIndex. I keep that re-read instead of capturing the bind-time Dashboard, because the existing code clearly means the tap to see whatever the list holds at that moment, and changing that is not part of this task. selectionPosition is still the array computed at bind time, now per card, and the comments already say as much.

There is a probable edge case in that re-read. If the caller were to swap the item at that adapter position for one with fewer shifts without notifying the adapter, get(shiftIndex) could go out of range where get(0) would not. The adapter keeps flashLists as a reference and never changes it itself, and the dialog builds the adapter once from its own list. So in practice each card's index should always match the list it was bound from. I am not adding a separate guard for this.

The check-out path changes the same way. When the daily-activity check-out flag is 1 it still opens the daily activity list, exactly as before and for every card. Otherwise it reads the card's shift, checks isCheckedIn on the bind-time session index within that shift, and writes the attendance type list, that shift, the session index and the auto-shift flag into the session manager. After that, the screen choice from the check-out selfie flag and the shift's liveness flag runs as before, but now against that card's shift. The check-in path feeds the card's shift into callCheckInActivity, which already takes the Dashboard as a parameter, so nothing about screen selection or the daily activity extras needs to change.

The row title is still overwritten on every pass with the current content entry's title. With one content entry and several shifts, every pass writes the same title, so the comment that the last entry's title wins remains accurate. The greeting, the card styling, the icon loading and the rule that a non-empty content description replaces the shift-time line all stay as they are, card by card.

Some comments have to change because they would otherwise be false: the file header, which says attendance buttons depend on the first shift's session state; the comment above shits; the comment on clearing ll_parent, which says one card per content entry; the comment over the shift-time text; the comment in the check-in handler about where the shift comes from; and the closing comment about each content entry adding its card. The header also now says that the shift stored on click is the card's own shift.

A test should bind an attendance item with sub-type "Y", one content entry and two shifts, and check that ll_parent gets two children whose titles are the two shift names in list order. It should give the second shift a session that is not checked in and a first shift that is already checked out, then check that the second card shows the check-in button while the first shows the alert. Tapping check-in on the second card should leave the second shift's Dashboard in the session manager. A further case with an empty shift list should still produce exactly one child per content entry, with no listeners set.

@@ -3,10 +3,12 @@
  * four row kinds. All four share the row_flash_main holder, whose ll_parent container is cleared
  * and refilled with inflated sub-cards on every bind. Digital supervisor items get one card that
  * opens DSTaskActivity; survey and qpedia items get one card per content entry that redirects
- * through ProjectUtils or the dashboard's grow tab; attendance items get a card whose check-in and
- * check-out buttons depend on the first shift's session state. Before a check-in or check-out
- * screen is launched, the click handlers copy the attendance type list, shift, session index and
- * auto-shift flag into the shared LanvitiaApplication session manager. The click handlers read the
+ * through ProjectUtils or the dashboard's grow tab; attendance items get one card per shift for
+ * each content entry (a single card without buttons when the item has no shifts), and each card's
+ * check-in and check-out buttons depend on the session state of that card's own shift. Before a
+ * check-in or check-out screen is launched, the click handlers copy the attendance type list, the
+ * card's shift, the session index and the auto-shift flag into the shared LanvitiaApplication
+ * session manager. The click handlers read the
  * daily-activity and auto-shift fields when tapped, so their setters must run before the user
  * taps.
  */
@@ -365,13 +367,22 @@
                 // Cards are built only when the sub-type is exactly "Y".
                 if (flashLists.get(position).getSubType().equals("Y")) {
                     final List<FlashListResponse.Content> attendanceContent = flashLists.get(position).getContent();
-                    // Shift list for this item; only its first entry drives the card text, the
-                    // button state and both click handlers.
+                    // Shift list for this item; each shift gets its own card, whose text, button
+                    // state and click handlers all follow that shift.
                     final List<Dashboard> shits = flashLists.get(position).getShits();
+                    // With no shifts a single card per content entry is still built, without
+                    // buttons.
+                    final int cardsPerContent = shits.isEmpty() ? 1 : shits.size();
                     // Cleared for the same recycling reason as the other row types, before one
-                    // card is added per content entry.
+                    // card is added per content entry and shift.
                     aattendanceViewHolder.ll_parent.removeAllViews();
-                    for (int i = 0; i < attendanceContent.size(); i++) {
+                    // Cards are ordered by content entry first and shift second, so card number
+                    // c shows content entry c / cardsPerContent with shift c % cardsPerContent.
+                    for (int card = 0; card < attendanceContent.size() * cardsPerContent; card++) {
+                        final int i = card / cardsPerContent;
+                        final int shiftIndex = card % cardsPerContent;
+                        // Null only when the item has no shifts, in which case no buttons are set.
+                        final Dashboard shift = shits.isEmpty() ? null : shits.get(shiftIndex);
                         View aview = LayoutInflater.from(context).inflate(R.layout.row_flash_sub, null);
                         TextView tv_content_title = aview.findViewById(R.id.tv_content_title);
                         TextView tv_content_desc = aview.findViewById(R.id.tv_content_desc);
@@ -408,14 +419,12 @@
                         gradientDrawable_action_checkout.setCornerRadius(15);
                         tv_action_checkout.setBackground(gradientDrawable_action_checkout);
 
-                        // The card title and shift-time line are taken from the first shift; with
-                        // an empty shift list the loop does not run and the layout's own text
-                        // stays.
-                        for (int k = 0; k < shits.size(); k++) {
-                            Dashboard dashboard = shits.get(0);
-                            tv_content_title.setText(dashboard.getShiftName());
-                            tv_content_desc.setText("Shift Time : " + NativeUtils.getParseTime(dashboard.getStartTime()).toUpperCase() +
-                                    " - " + NativeUtils.getParseTime(dashboard.getEndTime()).toUpperCase());
+                        // The card title and shift-time line are taken from this card's shift;
+                        // with an empty shift list the layout's own text stays.
+                        if (shift != null) {
+                            tv_content_title.setText(shift.getShiftName());
+                            tv_content_desc.setText("Shift Time : " + NativeUtils.getParseTime(shift.getStartTime()).toUpperCase() +
+                                    " - " + NativeUtils.getParseTime(shift.getEndTime()).toUpperCase());
                         }
                         // A non-empty content description replaces the shift-time text set just
                         // above.
@@ -426,9 +435,10 @@
                         // With no shifts, neither button's visibility nor its click listener is
                         // set, so the card keeps the layout's default button state and the buttons
                         // do nothing.
-                        if (!flashLists.get(position).getShits().isEmpty()) {
-                            // [0]: index of the session to act on, [1]: index of an upcoming session (negative when none)
-                            final int[] selectionPosition = ProjectUtils.checkSession(flashLists.get(position).getShits().get(0).getSessions());
+                        if (shift != null) {
+                            // [0]: index of the session to act on, [1]: index of an upcoming session (negative when none),
+                            // both within this card's shift
+                            final int[] selectionPosition = ProjectUtils.checkSession(shift.getSessions());
                             // Logs both selected indices to help trace which session the buttons
                             // act on.
                             NativeUtils.ErrorLog("selectionPosition", " selectionPosition " + selectionPosition[0] + " " + selectionPosition[1]);
@@ -438,7 +448,7 @@
                             // controls; checked in but not out shows the check-out button; already
                             // checked out shows only the alert text.
                             if (selectionPosition[0] >= 0) {
-                                final DashboardResult.Session session = flashLists.get(position).getShits().get(0).getSessions().get(selectionPosition[0]);
+                                final DashboardResult.Session session = shift.getSessions().get(selectionPosition[0]);
                                 if (ProjectUtils.checkCheckInEnable(session)) {
                                     if (ProjectUtils.isCheckedIn(session)) {
                                         if (ProjectUtils.checkCheckOutEnable(session)) {
@@ -490,10 +500,10 @@
                             tv_action.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The shift is read again from the holder's current adapter
-                                    // position, while selectionPosition is still the array
-                                    // computed at bind time.
-                                    final Dashboard dashboard = flashLists.get(aattendanceViewHolder.getAbsoluteAdapterPosition()).getShits().get(0);
+                                    // This card's shift is read again from the holder's current
+                                    // adapter position at the same shift index, while
+                                    // selectionPosition is still the array computed at bind time.
+                                    final Dashboard dashboard = flashLists.get(aattendanceViewHolder.getAbsoluteAdapterPosition()).getShits().get(shiftIndex);
                                     if (selectionPosition[0] >= 0) {
                                         // These values are written to the shared session manager
                                         // before the check-in checks, so they are updated even
@@ -567,7 +577,9 @@
                                         context.startActivity(intent);
                                     } else {
                                         if (selectionPosition[0] >= 0) {
-                                            final Dashboard dashboard = flashLists.get(aattendanceViewHolder.getAbsoluteAdapterPosition()).getShits().get(0);
+                                            // Checks out of this card's own shift, read at the
+                                            // same shift index as in the check-in handler.
+                                            final Dashboard dashboard = flashLists.get(aattendanceViewHolder.getAbsoluteAdapterPosition()).getShits().get(shiftIndex);
                                             final DashboardResult.Session session1 = dashboard.getSessions().get(selectionPosition[0]);
                                             // Only a session that is checked in proceeds;
                                             // otherwise the tap does nothing.
@@ -608,8 +620,8 @@
                                 }
                             });
                         }
-                        // Each content entry adds its card even when the shift list is empty and
-                        // no buttons were configured.
+                        // Every card is added, including the single card built for a content
+                        // entry when the shift list is empty and no buttons were configured.
                         aattendanceViewHolder.ll_parent.addView(aview);
                     }
                     aattendanceViewHolder.ll_parent.requestLayout();
